When a choice box shows its items side by side, a click can select a different item from the one drawn under the pointer. Whenever the spare width does not divide evenly, the pixel column just right of a segment boundary belongs to one item on screen and to its neighbour for the click. The left-to-right order used for a click also comes from the current layout setting, not from the order last drawn. A click should always select the segment last painted at that position, whatever the setting or width says at click time. The drawing itself must look the same as now.

The segmented layout has two separate pieces of arithmetic that are meant to describe the same picture. The painting loop works out how wide each segment is and draws it, and onClick works out the boundaries again from the cached sizes to decide which item was hit. They start from the same spare width per unit of weight, but they round differently and they get their direction from different places, so they can disagree about what lies under a given pixel.

The rounding is the part that goes wrong in ordinary use. The painting loop adds the carried fraction to each item's width, cuts the sum to an int with iw = (int) d, and passes the remainder on. The drawn boundaries are therefore whole pixels. onClick never cuts anything: it accumulates a double in aw and tests x < aw. Where the true boundary has a fraction, the drawn segment ends at the floor of that value, while the click area reaches one pixel further.

A concrete case makes this visible. Take four items of measured size 10 and weight 1 in a width of 50, laid out from the first item on the left. The spare width is 10, the total weight 4, so ow is 2.5. The painting loop gives widths 12, 13, 12 and 13, which puts the drawn boundaries at 12, 25, 37 and 50. onClick compares against 12.5, 25, 37.5 and 50.

A click at x = 12 is on the first pixel of the second segment, yet today 12 < 12.5 holds and index 0 is selected. A click at x = 37 is on the first pixel of the fourth segment, yet 37 < 37.5 selects index 2. With the drawn boundaries used for the test, 12 < 12 fails and 12 < 25 selects index 1, and 37 < 37 fails and 37 < 50 selects index 3. A click at x = 5 or x = 49 gives index 0 or index 3 both before and after.

The second disagreement is the direction. Painting walks the items according to its alternate argument, while onClick asks AppSettings.isAutoLayout() at the moment of the click. Most of the time these are probably the same value. If the setting changes after the last paint, or a pane paints with some other argument, the click is resolved against a mirrored picture. Using the same four items painted with alternate false, index 3 is leftmost, so x = 5 is on item 3; if the setting says true at that moment, the present loop starts at index 0 and selects item 0. That error is a whole segment, not a pixel.

The smallest repair would be to cast inside the onClick loop so that it rounds like the painting loop. I do not want that, because it leaves two copies of the same arithmetic that have to be kept in step by hand, and that is the very cause of the present mismatch. It also does nothing about the direction.

A better option is one layout routine that both sides call. If onClick calls it afresh, though, it still needs to know the direction that was drawn, so something from the paint has to be remembered anyway. Once I remember something, it is simplest to remember the result: which item each segment shows, from left to right, and where each segment ends. Painting then draws from that record and clicking searches it, and there is nothing left to drift apart.

So layoutSegments takes the width and the direction, fills segmentItems and segmentEdges, and is called from the segmented branch of paint. I keep the carrying arithmetic as it is, with the same doubles in the same order, instead of switching to an exact integer formula. The aim is to bring clicks into line with the picture, not to move the picture. Segment i is drawn from the previous edge to its own edge, and that difference is exactly the iw computed today.

The separator test also leans on the direction at present: it skips the line when i2 equals selectedIndex plus or minus one depending on alternate. What it means is that the segment to the left is the selected one. With the order recorded, I can say that directly by comparing segmentItems[i - 1] with selectedIndex. The two conditions agree in both directions, and also when nothing is selected, since no recorded index is -1. The check for i > 0 comes first, so the lookup never goes below zero.

The record must never be used when it no longer matches the items. The existing guard already covers this: itemSizes goes back to null on every item change, and onClick requires it to be set and the state to be STATE_DRAGGING. I carry both conditions into segmentAt. paint sets that state in the branch that also refreshes the record, so a box that drops to the single-item layout stops answering clicks as it does now.

The outer edges should behave as before. A negative x leaves today's loop on its first check and selects nothing, so segmentAt returns -1 for it. An x at or beyond the last edge also selects nothing. If all weights are zero, the spare width is not handed out and the segments end before the full width; a click in the empty remainder finds no segment, as today. A segment of zero width has the same edge as the one before it and can never be hit.

One consequence is that onClick no longer looks at the width it is given. Until now it would lay the segments out again for that width, even if it differed from the painted one. Normally they should be equal, and when they are not, the painted layout is the one the user is aiming at. The method keeps its signature, and ChoiceField, which builds the box and passes items and listeners to it, needs no change. A hit still goes through selectIndex and requests a repaint, so the listener sees the same call as before.

The cost is two small int arrays for each segmented paint. Reusing them would need a length check each time and a choice box holds few items, so I prefer to allocate them and assign both once they are complete. Three comments have to follow: the class description says onClick reuses the cached widths and weights, the note on measuring speaks of several divisions where only one remains, and the rounding example belongs with the layout routine, where I use figures that an integer width can actually produce.

A test should paint a box of four items of size 10 and weight 1 at width 50 and check that clicks at 11, 12, 24, 25, 36, 37 and 49 select 0, 1, 1, 2, 2, 3 and 3. It should repeat this with alternate false and expect the mirrored indices, then change the layout setting without painting and expect the same answers. Clicks at -1 and 50 should leave the selection alone, and so should any click after the items are replaced and before the next paint. Comparing the drawn segment positions with the widths 12, 13, 12 and 13 would pin down that the picture has not moved.

@@ -2,9 +2,10 @@
  * Selection control over an item array with two layouts. When idle, or when the items don't fit,
  * it shows only the selected item and opens a popup that all instances share for choosing. When
  * all items fit, it lays them out side by side as segments that are clicked directly. paint
- * measures the items and caches their widths and weights, and onClick reuses that cache, so clicks
- * hit segments only after a segmented paint. The select-by setters fall back to the first flexible
- * item, or to index 0, when nothing matches, and then notify the listener.
+ * measures the items, lays the segments out in whole pixels and keeps that layout. onClick looks
+ * the position up in the kept layout, so a click selects the segment that was drawn there, and
+ * clicks hit segments only after a segmented paint. The select-by setters fall back to the first
+ * flexible item, or to index 0, when nothing matches, and then notify the listener.
  */
 package app.ui;
 
@@ -41,6 +42,15 @@
 	 */
 	Item[] items;
 	int[] itemSizes;
+	
+	/**
+	 * Layout of the last segmented paint, from left to right: the index of the item each segment
+	 * shows, and the segment's right edge relative to the left edge of the box. Valid only while
+	 * itemSizes is set and the state is DRAGGING.
+	 */
+	int[] segmentItems;
+	int[] segmentEdges;
+	
 	ChoiceAdapter adapter;
 	Alignment alignment;
 	
@@ -388,28 +398,61 @@
 	
 	@Override
 	public void onClick(ComponentPane pane, int x, int y, int w, int h){
-		// Only the segmented layout hit-tests, and only with the sizes cached by paint.
-		if(itemSizes != null && items != null && items.length > 0 && state == STATE_DRAGGING){
-			boolean alt = AppSettings.isAutoLayout();
-			// Spare width per unit of weight. Each item spans its measured width plus its weight
-			// share, walking from the end picked by the mirrored setting. With w 300, totalSize
-			// 200 and two items of width 100 and weight 1, ow is 50, so the boundaries fall at 150
-			// and 300.
-			double ow = (double) (w - totalSize) / totalWeight;
-			double aw = 0;
-			int i2 = alt ? 0 : items.length - 1;
-			for(int i = 0; i < items.length; ++i){
-				if(x < aw)
-					break;
-				aw = aw + ow * items[i2].weight() + itemSizes[i2];
-				if(x < aw){
-					selectIndex(i2);
-					pane.requestRepaint();
-					break;
-				}
-				i2 += alt ? 1 : -1;
-			}
-		}
+		// Only the segmented layout hit-tests. The painted layout decides, not w or the current
+		// mirrored setting, because that is what the user aimed at.
+		int ix = segmentAt(x);
+		if(ix >= 0){
+			selectIndex(ix);
+			pane.requestRepaint();
+		}
+	}
+	
+	/**
+	 * Divides w among the items and keeps the result for paint and onClick. Each segment gets the
+	 * measured width of its item plus the item's weight share of the spare width, cut to whole
+	 * pixels. The items run from first to last when forward is true and from last to first
+	 * otherwise. Needs the sums and sizes of a current measure.
+	 */
+	private void layoutSegments(int w, boolean forward){
+		int[] order = new int[items.length];
+		int[] edges = new int[items.length];
+		
+		// ow is the spare width per unit of weight. The fraction aw carries into the next item, so
+		// rounding never loses width. With w 50 and four items of width 10 and weight 1, ow is
+		// 2.5, the widths are 12, 13, 12 and 13, and the edges fall at 12, 25, 37 and 50.
+		double ow = (double) (w - totalSize) / totalWeight;
+		double aw = 0;
+		int edge = 0;
+		int i2 = forward ? 0 : items.length - 1;
+		for(int i = 0; i < items.length; ++i){
+			double d = ow * items[i2].weight();
+			d = d + itemSizes[i2] + aw;
+			int iw = (int) d;
+			aw = d - iw;
+			
+			edge += iw;
+			order[i] = i2;
+			edges[i] = edge;
+			i2 += forward ? 1 : -1;
+		}
+		segmentItems = order;
+		segmentEdges = edges;
+	}
+	
+	/**
+	 * Index of the item whose segment was painted at x, relative to the left edge of the box, or
+	 * -1 when x is outside all segments. Also -1 when no segments are shown, or when the items
+	 * changed since the last paint.
+	 */
+	private int segmentAt(int x){
+		if(x < 0 || itemSizes == null || state != STATE_DRAGGING)
+			return -1;
+		for(int i = 0; i < segmentEdges.length; ++i){
+			// An edge is the first pixel of the next segment, so it no longer counts as a hit.
+			if(x < segmentEdges[i])
+				return segmentItems[i];
+		}
+		return -1;
 	}
 	
 	@Override
@@ -418,7 +461,7 @@
 			g.setFillColor(ct.background);
 		
 			// Measures again when the items or the theme scale changed; totalWeight is clamped to
-			// 1 so the divisions never divide by zero.
+			// 1 so that layoutSegments never divides by zero.
 			if(itemSizes == null || cachedSize != ct.sizes.scale){
 				cachedSize = ct.sizes.scale;
 				itemSizes = new int[items.length];
@@ -473,19 +516,15 @@
 				state = STATE_DRAGGING;
 				selectable = false;
 		
-				// The fraction aw carries into the next item, so rounding never loses width. With
-				// ow 2.5 and three items of width 10 and weight 1, the widths are 12, 13 and 12.
-				double ow = (double) (w - totalSize) / totalWeight;
-				double aw = 0;
+				// Drawing and click hit-testing share this one layout, so they cannot disagree
+				// about which item a pixel belongs to.
+				layoutSegments(w, alternate);
 				int ix = x;
-				int i2 = alternate ? 0 : items.length - 1;
 				// hh insets the separator lines vertically, using the font's ascent and descent.
 				int hh = (h - g.getAscent() + g.getDescent()) / 2;
 				for(int i = 0; i < items.length; ++i){
-					double d = ow * items[i2].weight();
-					d = d + itemSizes[i2] + aw;
-					int iw = (int) d;
-					aw = d - iw;
+					int i2 = segmentItems[i];
+					int iw = x + segmentEdges[i] - ix;
 				
 					// Draw item background or separator
 					if(i2 == selectedIndex){
@@ -494,7 +533,7 @@
 					}else{
 						// No separator before the first segment or at the edge touching the
 						// selected segment, whose button face already bounds it.
-						if(i > 0 && i2 != selectedIndex + (alternate ? 1 : -1)){
+						if(i > 0 && segmentItems[i - 1] != selectedIndex){
 							g.setStrokeColor(ct.button.line);
 							g.drawLine(ix, y + hh, ix, y + h - hh);
 						}
@@ -506,7 +545,6 @@
 					items[i2].place(g, ct, ix, y, iw, h, Alignment.CENTER);
 					g.restoreClip();
 				
-					i2 += alternate ? 1 : -1;
 					ix += iw;
 				}
 			}
